Badge alerts break when the type, action or an id holds characters that mean something in a URL, such as a space, "&" or "#". Those values go into the query raw, so the server gets a garbled or cut-short query. Each value should reach the server intact.

Today getServiceUrl builds the query by joining the raw fields: user_id, the lower-cased type, action and content_id, each put straight after its key with no encoding. The constructor comment says so outright. As long as every value is a plain number or word this works. Any reserved character in a value changes the meaning of the query, though. Take type "Rock & Roll": it becomes "rock & roll", and the URL holds "&type=rock & roll&action=add". The server then sees a type of "rock " followed by a stray " roll" parameter, and the space itself is not valid in a URL at all. A content id like "a#b" is worse, because everything after "#" is treated as a fragment and never reaches the server.

I want to encode each value as it goes into the query, using URLEncoder with UTF-8 from the standard library. It is the usual tool for form-style query values. I will not encode the finished URL, because that would also escape the "?", "&" and "=" the method puts in on purpose, and it would touch the base URL and the common device parameters. I also will not encode in the constructor. The fields would then hold escaped text, and the lower-casing of type would run on escaped text. So a small private helper, called once per value in getServiceUrl, keeps the change local. The parameter names, their order and the rest of the URL stay exactly as they are.

For edge cases, plain values such as "7", "album", "add" and "42" pass through URLEncoder unchanged, so today's URLs come out the same. Spaces become "+", and "&" becomes "%26". With the new lines, "Rock & Roll" gives "&type=rock+%26+roll". A null user id or content id is turned into the text "null" by today's concatenation. URLEncoder would throw on null, so the helper returns "null" to keep that result. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case the helper prints the trace, as parseResponse does with its exception, and falls back to the raw value. The constructor comment needs updating because it will no longer be true. A test should check that simple values give the documented example unchanged, and that "rock & roll" and "a#b" come out escaped.

@@ -17,6 +17,8 @@
 import com.ixtania.myplay.activity.stubs.PlaceholderAd;
 import com.ixtania.myplay.activity.manager.settings.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
         this.baseUrl = baseUrl;
         this.userId = userId;
         this.contentId = contentId;
-        // type must be non-null because it is lower-cased here; the other values are stored and
-        // sent as given, without encoding.
+        // type must be non-null because it is lower-cased here; the other values are stored as
+        // given. All of them are URL-encoded when the service URL is built.
         this.type = type.toLowerCase();
         this.action = action;
 
@@ -69,19 +71,32 @@
         // Query order is user_id, type, action, content_id. For example, user 7, type "Album",
         // action "add" and content 42 give
         // "user/badge_alert?user_id=7&type=album&action=add&content_id=42" before the common
-        // parameters.
+        // parameters. Each value is URL-encoded, so "rock & roll" is sent as "rock+%26+roll".
         url += "user/badge_alert?user_id="
-                + this.userId
+                + encodeParam(this.userId)
                 + "&type="
-                + this.type
+                + encodeParam(this.type)
                 + "&action="
-                + this.action
+                + encodeParam(this.action)
                 + "&content_id="
-                + this.contentId;
+                + encodeParam(this.contentId);
 
         url += DeviceInfo.getCommonParams(context);
 
         return url;
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            // Keep the previous behaviour of plain concatenation.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
